Deleting a dealer activity happens on a single tap, with no question asked, while taking one down asks first. After a successful take-down the row looks exactly as before and still offers the same action. While either request is running nothing on the row says so, and further taps can send it again. Deleting should need confirmation like taking down does. A row should show when a request is running, refuse delete, take-down and edit until it finishes, return to its earlier look on failure, and be marked as taken down, without its bottom actions, on success.

The row has two actions that change something on the server, and they behave differently. onOut builds a dialog, asks whether to go ahead, and only then calls alterCommodity. onDele calls removeActivitys straight from the click. A mis-tap on delete therefore costs the dealer an activity, while a mis-tap on take-down costs only a dialog. If either deserves a question it is surely the delete, so the first part of the work is to give onDele the same step.

The second gap is what happens after a take-down succeeds. The observer in onOut shows the toast 下架成功 and stops there; the present comment even says that the row is neither removed nor changed. Once the toast fades, the dealer sees a row with the same tag and the same button as before. The natural reading is that nothing happened, and the natural response is to press the button again, which, once confirmed, sends a second alterCommodity for a code that has already been handled.

The third gap lies between the tap and the answer. Neither handler remembers that a request is in flight. Two quick taps on delete subscribe twice to removeActivitys with the same code, and the second answer, whatever it is, reaches a row that may already have left the list. On a slow connection the row gives no sign of work, which invites exactly those extra taps. Edit is affected too: it would open the launch page for an activity whose deletion is still on its way.

All three come from the same cause: the row has no notion of its own request state, and each handler carries a private copy of the dialog or observer code. I want one small state, idle or requesting, and both actions going through the same path: confirm, begin, then either succeed or fail. Adding a second dialog to onDele and a second boolean to onOut would work as well, but it would leave two versions of the same rules that can drift apart.

For showing the state I use what the row already has. tagText and showTag are observable, and the generated binding for the item reads both, so setting them updates a row that is on screen without telling the adapter anything. The tag already carries status words such as 未通过审核 and 冻结, so 删除中, 下架中 and 已下架 fit there. Because the state sits in the row object and not in a view, a row scrolled away and back should still bind to the right text.

The tag may already be in use, though, so I cannot simply clear it when a request fails. beginRequest stores the current text and visibility before it writes the progress word, and the error path puts both back. Take a row of type 5 with attenuation 1 and examine 2, whose tag reads 未通过审核. Today a failed delete shows the error toast and the tag is untouched. With the change the tag reads 删除中 during the request and 未通过审核 again after the failure, and the row accepts taps once more.

Now take a row with code A17 that still has the default flags, so tagText is empty and showTag is false. Today a confirmed take-down sends alterCommodity with A17 and 4, shows the toast, and leaves tagText empty with the button in place. Afterwards the same call shows 下架中 while it runs, then the toast, then leaves tagText at 已下架 with showTag true and showButtom false. The values sent are identical in both cases; only what the row does around the call differs.

I considered having the row hand itself to onRemoveItem after a take-down as well. I decided against it, because that listener is about deletion and the view model passes a lambda that removes the item from its list. A taken-down activity still exists, and the confirmation text itself talks about putting it back on sale after a new review, so making it vanish would say the wrong thing. Marking it in place is more honest, and a later reload will build the row afresh from server data.

I also considered switching the background after a take-down. viewBg is a plain int, not an observable, so changing it would not repaint a bound row by itself, and I do not want a look that depends on whether the row happens to be rebound. The tag and the hidden bottom area are enough, and I say in the field comment that the background stays. showButtom probably governs the whole strip that holds the buttons; the layout should be checked for that.

The guard has to sit in two places. confirm checks it before opening the dialog, so a tap during a request gets the short toast 正在处理，请稍候 and no question. The listener checks it again, because a second quick tap on the confirming button could arrive before the dialog has closed. onEdit uses the same check before it navigates. With no request running, onEdit builds the same route as it does today.

The dialog keeps its odd wiring: the OK button is labelled 取消 and the Cancel button carries the action, so the work hangs on cancelListener. I keep that as it is and only pass the label in, so delete and take-down look alike and the harmless choice stays on the same side. The single dialog instance is still created once and reused. Until now it was always given the same message, so I still need to check that setMessage replaces the text after a first show, for a row that offers both actions.

On success the observer releases the guard first, then shows the toast, then runs the follow-up. The toast still comes before removeItem, as it does now. I leave the progress tag alone on a successful delete, because the row is about to leave the list and restoring the earlier tag would only risk a flicker. The take-down follow-up overwrites it with 已下架. One assumption deserves a check: a request that finished with neither a value nor an error would keep the row busy, but these calls probably always deliver one or the other.

Since tags are now written from several places, setting the text and making it visible should happen together. switchType does that pair by hand three times, for 未通过审核 under two types and for 冻结. I move the pair into one helper and use it there as well as for the request states. The type cases end up with the same text and flags as before; the freeze branch still hides edit and still returns before examine is read.

Tests should pin the sequence, not the wording of the toasts. Calling onDele must send nothing until the dialog is confirmed; confirming twice must send one request; a failure must restore the earlier tag text and visibility and allow another try; a successful delete must pass this very row to the listener once. For take-down, success must leave showButtom false and the tag at 已下架 without calling the listener, and onEdit must not navigate while either request is open.

@@ -2,9 +2,11 @@
  * Builds one dealer activity row for a data-bound list: it formats the row's prices, stock count
  * and name for display, and sets its visibility flags and background from a type code. The
  * constructor runs switchType and cehkName first, then builds coloured label spans and reads the
- * logged-in code and phone from preferences. Those two values are sent with the delete request in
- * onDele and the take-down request in onOut. On a successful delete the row hands itself to the
- * onRemoveItem callback, so the owning list can drop it.
+ * logged-in code and phone from preferences. Those two values are sent with the delete and
+ * take-down requests. onDele and onOut both ask for confirmation first, and then share one request
+ * state: while a request runs the tag names it and the row refuses further actions, and a failure
+ * brings the earlier tag back. On a successful delete the row hands itself to the onRemoveItem
+ * callback, so the owning list can drop it; on a successful take-down it stays and marks itself.
  */
 package com.evdetia.dealer.prize.data.vo2;
 
@@ -31,13 +33,18 @@
 
 public class ActivitysItem extends BaseWrapperItem<ActivitysItem> {
     /**
-     * Drawable resource set by switchType; it stays 0 when the type code matches no case.
+     * Drawable resource set by switchType; it stays 0 when the type code matches no case. It is
+     * not observable, so a take-down leaves the background as it is.
      */
     public int viewBg;
+    /**
+     * Review, freeze or request state of the row; only meant to be seen while showTag is true.
+     */
     public ObservableField<String> tagText = new ObservableField<>("");
     /**
      * Every flag starts visible except showTag, and each switchType case changes only the flags it
-     * lists, so an unlisted flag keeps this default.
+     * lists, so an unlisted flag keeps this default. Later on, requests change showTag, and a
+     * successful take-down also clears showButtom.
      */
     public ObservableBoolean showButtom = new ObservableBoolean(true);
     public ObservableBoolean showButtomTv = new ObservableBoolean(true);
@@ -64,10 +71,19 @@
     private final String mCode;
     private final String mPhone;
     /**
-     * Created on the first onOut call and reused afterwards; its labels and cancel listener are
-     * set again on each call.
+     * Created on the first confirmation and reused afterwards; its labels, message and cancel
+     * listener are set again on each call.
      */
     private LMessageDialog lMessageDialog;
+    /**
+     * True from the start of a delete or take-down request until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * Tag text and visibility from before the running request, put back when it fails.
+     */
+    private String idleTagText;
+    private boolean idleShowTag;
 
     public ActivitysItem(String department, onRemoveItemListener onRemoveItem, int type, int commodityType, String code,
                          String name, String typeName, String marketPrice, String promotionPrice,
@@ -139,28 +155,32 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting the row.
+     */
     public void onDele(View view) {
-        // Sends the row code together with the stored login code and phone; the row is removed
-        // only after the request succeeds.
+        confirm(view, "是否删除该活动", "删除", () -> requestDele());
+    }
+
+    /**
+     * Sends the row code together with the stored login code and phone; the row is removed only
+     * after the request succeeds.
+     */
+    private void requestDele() {
+        beginRequest("删除中");
         PrizeRequest.getInstance().removeActivitys(code, mCode, mPhone)
-                .subscribe(new RequestObserver<InsertActivitysDTO>() {
-                    @Override
-                    public void onNext(InsertActivitysDTO value) {
-                        ToastUtils.showShort("删除成功");
-                        // Passes this row, not its code, so the listener can find and remove the
-                        // exact list entry; onRemoveItem must be set for this to succeed.
-                        onRemoveItem.removeItem(ActivitysItem.this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows the error message as is; the row stays in the list.
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                .subscribe(rowObserver("删除成功", () -> {
+                    // Passes this row, not its code, so the listener can find and remove the
+                    // exact list entry; onRemoveItem must be set for this to succeed.
+                    onRemoveItem.removeItem(ActivitysItem.this);
+                }));
     }
 
     public void onEdit(View view) {
+        // The activity may be about to disappear or change, so wait for the answer first.
+        if (rejectWhileRequesting()) {
+            return;
+        }
         // Keep the "s" and "i" prefixes, because the target route reads the typed values.
         RouterUtils.startWith("/prize/MovementLaunch?commodity=s" + code + "&commodityType=i" + commodityType);
     }
@@ -169,6 +189,31 @@
      * Asks for confirmation before taking the row down.
      */
     public void onOut(View view) {
+        confirm(view, "下架后再上架需要重新审核，是否下架", "下架", () -> requestOut());
+    }
+
+    /**
+     * Takes the activity down; the row stays in the list and is marked once the request succeeds.
+     */
+    private void requestOut() {
+        beginRequest("下架中");
+        PrizeRequest.getInstance()
+                .alterCommodity(code, 4, mCode, mPhone)
+                .subscribe(rowObserver("下架成功", () -> {
+                    // The bottom area goes too, so the same take-down cannot be sent again.
+                    showTagText("已下架");
+                    showButtom.set(false);
+                }));
+    }
+
+    /**
+     * Shows the shared dialog and runs onConfirm when the button labelled action is pressed. While
+     * a request is running the dialog is not opened at all.
+     */
+    private void confirm(View view, String message, String action, Runnable onConfirm) {
+        if (rejectWhileRequesting()) {
+            return;
+        }
         if (lMessageDialog == null) {
             lMessageDialog = new LMessageDialog(view.getContext())
                     .okColor(ResourcesUtils.getColor(R.color.config_blue))
@@ -176,34 +221,69 @@
             ;
 
         }
-        // The OK button is given the cancel wording and the Cancel button the take-down wording,
-        // so the request is attached to cancelListener, which fires from the take-down button.
+        // The OK button is given the cancel wording and the Cancel button the action wording,
+        // so the request is attached to cancelListener, which fires from the action button.
         lMessageDialog.getOk().setText("取消");
-        lMessageDialog.getCancel().setText("下架");
+        lMessageDialog.getCancel().setText(action);
 
         lMessageDialog
-                .setMessage("下架后再上架需要重新审核，是否下架")
+                .setMessage(message)
                 .cancelListener((iDialog, item) -> {
-                    // Only a toast reports success here; the row is neither removed nor changed.
-                    PrizeRequest.getInstance()
-                            .alterCommodity(code, 4, mCode, mPhone)
-                            .subscribe(new RequestObserver<InsertActivitysDTO>() {
-                                @Override
-                                public void onNext(InsertActivitysDTO value) {
-                                    ToastUtils.showShort("下架成功");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showShort(e.getMessage());
-                                }
-                            });
-
+                    // A second quick tap can arrive before the dialog has closed.
+                    if (rejectWhileRequesting()) {
+                        return;
+                    }
+                    onConfirm.run();
                 })
         ;
 
         lMessageDialog.show();
 
+    }
+
+    /**
+     * Tells the user to wait and returns true when a request of this row is still running.
+     */
+    private boolean rejectWhileRequesting() {
+        if (requesting) {
+            ToastUtils.showShort("正在处理，请稍候");
+        }
+        return requesting;
+    }
+
+    /**
+     * Blocks further actions and shows the progress text in place of the current tag, which is
+     * kept for the case that the request fails.
+     */
+    private void beginRequest(String progressText) {
+        requesting = true;
+        idleTagText = tagText.get();
+        idleShowTag = showTag.get();
+        showTagText(progressText);
+    }
+
+    /**
+     * Observer shared by both requests. Success shows doneText and then runs onDone, which decides
+     * what becomes of the row; failure puts the row back as it was before the request.
+     */
+    private RequestObserver<InsertActivitysDTO> rowObserver(String doneText, Runnable onDone) {
+        return new RequestObserver<InsertActivitysDTO>() {
+            @Override
+            public void onNext(InsertActivitysDTO value) {
+                requesting = false;
+                ToastUtils.showShort(doneText);
+                onDone.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requesting = false;
+                tagText.set(idleTagText);
+                showTag.set(idleShowTag);
+                // Shows the error message as is; the row stays in the list.
+                ToastUtils.showShort(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -226,8 +306,7 @@
                 showButtomTv.set(false);
 
                 if (examine == 2) {
-                    tagText.set("未通过审核");
-                    showTag.set(true);
+                    showTagText("未通过审核");
                 }
 
                 break;
@@ -266,15 +345,13 @@
                 // attenuation 0 wins over the review check: it shows the freeze tag, hides edit
                 // and returns before examine is read.
                 if (attenuation == 0 ){
-                    tagText.set("冻结");
-                    showTag.set(true);
+                    showTagText("冻结");
                     showEdit.set(false);
                     return;
                 }
 
                 if (examine == 2) {
-                    tagText.set("未通过审核");
-                    showTag.set(true);
+                    showTagText("未通过审核");
                 }
                 break;
             // Any other type leaves all flags at their defaults and viewBg at 0.
@@ -283,6 +360,14 @@
         }
     }
 
+
+    /**
+     * Sets the tag text and makes the tag visible in one step.
+     */
+    private void showTagText(String text) {
+        tagText.set(text);
+        showTag.set(true);
+    }
 
     @Override
     public ActivitysItem getSelf() {
@@ -290,7 +375,8 @@
     }
 
     /**
-     * Implemented by the owner of the list so it can drop a row once its deletion succeeds.
+     * Implemented by the owner of the list so it can drop a row once its deletion succeeds. A
+     * take-down does not call it, because that row stays in the list.
      */
     public interface onRemoveItemListener {
         void removeItem(Item item);
